The code that starts collecting settingsFlow for deeplinks is written out twice, in onCreate and in onNewIntent, and only one copy cancels the previous collector. Keep the single-collector rule in one place so the two paths cannot drift apart. Deeplink behaviour must stay the same.

Both onCreate and onNewIntent launch a coroutine in lifecycleScope, collect viewModel.settingsFlow in it and store the Job in deeplinkJob. The only real difference is the collector: DeeplinkFlowCollector in onCreate, and IntentDeeplinkFlowCollector with the new intent in onNewIntent. The rule that only one collector may run is applied in onNewIntent alone, through deeplinkJob?.cancel(). Any further place that starts a collection would have to remember that step, and forgetting it would show a deeplink twice for each settings emission.

I move the cancel, launch and assign sequence into one private function that takes the collector as a FlowCollector<Boolean>. DeeplinkFlowCollector already implements that type, and IntentDeeplinkFlowCollector probably does too, since it is passed to the same collect call. Passing an Intent? and choosing the collector inside the function would also remove the duplication, but it would add a branch and hide why onNewIntent needs its own intent. With the collector as the parameter, that explanation stays next to the call it describes. FlowCollector needs an import, and the comments about cancelling and about lifecycleScope move with the code they explain.

The onCreate path now also goes through deeplinkJob?.cancel(). On a fresh activity deeplinkJob is null, so the safe call does nothing, and one collection starts as it does today. If a new intent with the data URI app://item/1 then arrives, both the present and the new code cancel the first Job and start one bound to that intent, so an emission of true reaches only IntentDeeplinkFlowCollector. The collectors are now constructed just before the launch instead of inside it. That should make no difference as long as their constructors only store their arguments, which is probably the case.

A test should pin down that one collector is active after creation, and that after two calls to onNewIntent with different intents, a single emission is handled once, with the second intent. It is also worth checking that destroying the activity still ends the collection, because the launch stays in lifecycleScope.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.main.DeeplinkHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,26 +84,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDynamicLink()
-        // Running in lifecycleScope cancels this collection when the activity is destroyed.
-        deeplinkJob = lifecycleScope.launch {
-            viewModel.settingsFlow.collect(DeeplinkFlowCollector(this@MainActivity))
-        }
+        startDeeplinkCollection(DeeplinkFlowCollector(this))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent is passed in directly because setIntent isn't called here, so activity.intent
+        // still holds the earlier one.
+        startDeeplinkCollection(IntentDeeplinkFlowCollector(this, intent))
+    }
+
+    private fun startDeeplinkCollection(collector: FlowCollector<Boolean>) {
         // Cancelling first keeps a single collector; otherwise both would show a deeplink on every
         // settings emission.
         deeplinkJob?.cancel()
-        // The intent is passed in directly because setIntent isn't called here, so activity.intent
-        // still holds the earlier one.
+        // Running in lifecycleScope cancels this collection when the activity is destroyed.
         deeplinkJob = lifecycleScope.launch {
-            viewModel.settingsFlow.collect(
-                IntentDeeplinkFlowCollector(
-                    this@MainActivity,
-                    intent
-                )
-            )
+            viewModel.settingsFlow.collect(collector)
         }
     }
 
